The missing-entity test in the procedures tests attaches a warning appender to the mod's logger and sets it to WARN. It only detaches the appender on the happy path and never restores the level. Any failure part way leaves both in place for every later test.

Its failures are also hard to read. A procedure that logs nothing gives a bare index error. One that logs two warnings is blamed on the null-entity call. No failure names the class.

The test should always leave the logger as it found it. Each failure should name the procedure at fault, and the listing should be confirmed to cover the procedures the other tests run.

The test builds an AbstractAppender that collects formatted messages into a local list, starts it, adds it to the mod's logger, and sets that logger's level to WARN. It then lists the folder beside ArmorMakerMakeProcedure.class and calls each class's static executeProcedure twice. The first call gets an empty map and must log one "Failed to load dependency entity" message. The second gets a map whose entity key is null and must log nothing. The appender is removed on the last line of the method, after the loop.

That last line is the weak point. JUnit stops a test method at the first failed assertion, and the same happens if getMethod or invoke throws. In that case removeAppender never runs. The appender stays on the mod's logger, holding a list that keeps growing with warnings from later tests. The level is never put back even when the test passes, so every test after this one runs with the mod's logger forced to WARN. A test that runs later and depends on the logger's usual level would then behave differently depending on run order. Cleanup has to happen whether the body succeeds or not.

The obvious way is a try/finally around the loop. That would re-indent the whole body, and the finally block would sit far from where the state was set up. JUnit already has a hook for this. I keep the appender and the level the logger had before the test in two instance fields. A method annotated with AfterEach removes the appender, restores the level and stops the appender whenever the field is set. JUnit makes a fresh instance of the class per test method by default, so the fields are null for every other test and the hook does nothing there. I expect Play may have its own per-test hooks; JUnit runs both, so nothing there needs to change. The local variable becomes an assignment to the field, and the trailing removeAppender call goes away because the hook now does it.

I take the previous level with getLevel on the core Logger just before adding the appender. Restoring it with setLevel gives back the level the logger reported before the test. That is all later tests can observe.

The failure messages are the second problem. Take a procedure that logs nothing when its entity is missing. Today warnings.remove(0) throws an index-out-of-bounds exception that does not say which of the many classes was being checked. Now take one that logs two warnings. Today remove(0) takes the first, the second stays in the list, and the test then fails on the isEmpty check after the null-entity call. The blame lands on a case that may be fine. Under the new lines the first procedure fails on an assertFalse that says the file logged nothing without its entity. The second fails straight after remove(0), on an isEmpty check whose message names the file and prints the extra warnings. The equality check on the expected text also carries the file name as its message, and so does the final null-entity check. The comment about remove(0) throwing has to change, because an explicit check now comes first.

None of this loosens anything. Every message that was required is still required with the same text. The null-entity case must still log nothing. The new check after remove(0) is stricter, because a procedure may now log exactly one warning for a missing entity.

File.list() returns null when the path is not a directory it can read. Today that gives a NullPointerException in the enhanced for with no context. I take the array into a variable first and assert it is not null with a message about the folder. The iteration is unchanged: same folder, same order, same class-name building.

The test's value rests on the listing actually covering the procedures, so the loop records each file it checks. Afterwards I confirm that every procedure class the other tests call directly appears in that record. The drone status and procedure setters and getters are in that set, along with ArmorAbilityKeyEventProcedure, FLYProcedureProcedure, WhenEatManaitaCheatingProcedure and XPWaterWhenPlayerDivedProcedure. Each is compared by its simple name plus ".class", which is how list() reports it. If the listing ever points somewhere else, the failure names the missing class rather than passing quietly on a smaller set. These classes are referenced with .class literals only, so nothing new is called on them.

Two new imports are needed: assertNotNull next to the other static assertions, and AfterEach next to Test. Both come from JUnit Jupiter, which the file already uses. The hook's calls (removeAppender, setLevel and stop) are on the core Logger and the appender, which the file already casts to and builds. No other test changes.

A failure should now stay inside this test: the next test should see the mod's logger at its earlier level and with no collecting appender attached. A well-behaved procedure still passes exactly as before. A procedure that logs nothing, logs twice, or logs with a null entity fails with its own file name in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +52,23 @@
 import tk.quadelix.doubler.potion.ImmortalPotionEffect;
 
 class ProceduresTest extends Play {
+	/** The appender the last test attached to the mod's logger, and the level it had before. */
+	private AbstractAppender appender;
+	private Level previousLevel;
+
+	/**
+	 * Runs even when an assertion fails part way, so neither the appender nor the WARN level set
+	 * by the last test stays on the mod's logger for the tests that follow.
+	 */
+	@AfterEach
+	void detachWarnings() {
+		if (appender != null) {
+			((Logger) DoublerMod.LOGGER).removeAppender(appender);
+			((Logger) DoublerMod.LOGGER).setLevel(previousLevel);
+			appender.stop();
+		}
+	}
+
 	/**
 	 * Copied into a HashMap so the map is mutable; with(null) still holds the entity key with a
 	 * null value, which the last test tells apart from an empty map.
@@ -212,27 +231,45 @@
 	@Test
 	void aProcedureWithoutItsEntityWarnsAndDoesNothing() throws Exception {
 		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+		appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		// Log4j does not pass events to an appender that has not been started.
 		appender.start();
+		// Kept so that detachWarnings can put the level back once the test ends.
+		previousLevel = ((Logger) DoublerMod.LOGGER).getLevel();
 		((Logger) DoublerMod.LOGGER).addAppender(appender);
 		((Logger) DoublerMod.LOGGER).setLevel(Level.WARN);
 		// Lists every compiled class in the folder holding ArmorMakerMakeProcedure, so any class
 		// placed in this package needs a static executeProcedure(Map), or getMethod throws.
-		for (String file : new File(ArmorMakerMakeProcedure.class.getResource("ArmorMakerMakeProcedure.class").toURI()).getParentFile().list()) {
+		String[] files = new File(ArmorMakerMakeProcedure.class.getResource("ArmorMakerMakeProcedure.class").toURI()).getParentFile().list();
+		// list() gives null when that location is not a folder that can be read, and the loop
+		// below would then fail with no word on why.
+		assertNotNull(files, "the folder holding ArmorMakerMakeProcedure.class could not be listed");
+		List<String> checked = new ArrayList<>();
+		for (String file : files) {
 			Method procedure = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", "")).getMethod("executeProcedure", Map.class);
 			procedure.invoke(null, new HashMap<>());
 			// Dropping Procedure.class means ArmorMakerMakeProcedure.class must warn about
-			// ArmorMakerMake; remove(0) throws if nothing was logged.
-			assertEquals("Failed to load dependency entity for procedure " + file.replace("Procedure.class", "") + "!", warnings.remove(0));
+			// ArmorMakerMake. Each failure names the class, and a procedure must log exactly one
+			// warning, so an extra one is not blamed on the null-entity call below.
+			assertFalse(warnings.isEmpty(), file + " logged nothing without its entity");
+			assertEquals("Failed to load dependency entity for procedure " + file.replace("Procedure.class", "") + "!", warnings.remove(0), file);
+			assertTrue(warnings.isEmpty(), file + " logged more than one warning without its entity: " + warnings);
 			// A present but null entity is expected to log nothing.
 			procedure.invoke(null, with(null));
-			assertTrue(warnings.isEmpty());
-		}
-		((Logger) DoublerMod.LOGGER).removeAppender(appender);
+			assertTrue(warnings.isEmpty(), file + " logged with a null entity: " + warnings);
+			checked.add(file);
+		}
+		// The procedures the other tests run directly must also have had their missing-entity
+		// check here, so the listing really covers this package.
+		for (Class<?> used : new Class<?>[] { DroneStatusPassiveProcedure.class, GetDroneStatusPassiveProcedure.class,
+				DroneStatusAggresiveProcedure.class, GetDroneStatusAggressiveProcedure.class, DroneProcedureIntoTheHomeProcedure.class,
+				GetDroneProcedureIntoTheHomeProcedure.class, DroneProcedureResetProcedure.class, ArmorAbilityKeyEventProcedure.class,
+				FLYProcedureProcedure.class, WhenEatManaitaCheatingProcedure.class, XPWaterWhenPlayerDivedProcedure.class }) {
+			assertTrue(checked.contains(used.getSimpleName() + ".class"), used.getSimpleName() + " was not among the classes checked");
+		}
 	}
 }
